The contents page always lists every heading of the book, down to the deepest level. Books with many sub-sections give a very long list in which the chapters are hard to pick out, and nothing lets the host show only the top levels. I want the host to be able to ask for a catalogue limited to a chosen depth. When the reading position lies in a hidden sub-heading, the enclosing heading that is listed should be coloured and scrolled to instead. Creating the page as today, with only a page index, must still list every heading.

Today onCreateView walks the tree from paragraph number 1 up to root.getSize() and puts every TOCTree it gets into mItems, whatever its Level. getView then indents each row by 16 dp for each level below the first. The only way in from outside is getInstance(pageIndex), which puts nothing into the arguments except the page index. So the list always holds every heading, and a deeply nested book gives a long column of indented sub-sections with its chapters hard to find. The gap is simple. Nothing lets the host say how deep the catalogue should go.

The depth has to reach the fragment through its arguments. Fragments are rebuilt by the framework from their Bundle, so a setter or constructor parameter would be lost on recreation. The adapter creates the page with getInstance(pageIndex), and that call must keep listing everything. So I keep that factory as it is and make it delegate to a new two-argument overload that also stores a maximum level under its own key. The existing "pageIndex" entry keeps its key and value. A public constant for "all levels" is 0, and any value below 1 means no limit. So the one-argument form and a careless zero or negative both give today's list. A small helper reads the limit, falling back to no limit if the arguments are missing. Another helper decides whether a tree is listed: always when the limit is below 1, otherwise when Level is at most the limit.

Hiding headings breaks the highlight. Today mCurrent is whatever getCurrentTOCElement returns. getView compares each row's tree to it by reference, and the scroll uses mItems.indexOf(mCurrent). If the reader is inside a level-3 section and the list stops at level 2, that object is not in mItems. Nothing would be coloured and the list would not scroll to the reader's place, which is worse than today. The sensible stand-in is the listed heading that encloses the current one.

I could find that ancestor through the tree's parent links. But the file so far only relies on getSize, getTreeByParagraphNumber, Level, getText and getReference. The flattening loop already gives me what I need without another API. The trees come in paragraph-number order, which is pre-order. For a heading X at level L and a limit m below L, X's ancestor at level m comes before X. Everything between them lies in that ancestor's subtree and so has a level above m. So the last listed heading before X is exactly its ancestor at level m. Headings are nested one level at a time from the root, so that ancestor exists for any m of at least 1, and it is listed.

So while I flatten, I check each tree against the current element by reference, as getView does today. When it matches, I take mItems.size() - 1 as the coloured row. If the current heading was just added, that is its own row. If it was skipped, that is the last listed heading before it, the enclosing one. I keep that index in a new field, mCurrentRow, and set mCurrent to the tree at that row. getView's reference comparison then colours the right row without change, and the scroll can use the stored row instead of searching with indexOf.

Both fields are reset at the top of onCreateView, next to the existing mItems.clear(). A recreated view then starts clean, as the comment on mItems already requires for the list.

An example shows both behaviours. Take headings in order "Part I" (level 1), "Chapter 1" (2), "1.1" (3), "1.2" (3) and "Chapter 2" (2), with the reader in "1.2". Under the present lines mItems has five rows. "1.2" at row 3 is coloured, and setSelection(3) runs. With the one-argument factory, the new lines give the same five rows, the match sets mCurrentRow to 3, and the same row is coloured and selected. With a limit of 2 the rows are "Part I", "Chapter 1" and "Chapter 2". When the loop reaches "1.2", mItems holds two entries, so mCurrentRow is 1. "Chapter 1" is coloured and the list opens at row 1. With a limit of 1 only "Part I" is listed, and it becomes the coloured row 0.

Some edge cases need care. getCurrentTOCElement may return null. The match is guarded against a null current, so nothing is coloured and mCurrentRow stays -1, as before. If the current element is not found in the tree at all, the present code keeps a non-null mCurrent that matches no row and calls setSelection with -1. Now mCurrent becomes null and the scroll is skipped because mCurrentRow is -1. The screen looks the same either way. A null root still leaves the list empty, and the empty view shows as before. I keep the root fetched before the current element, so the listener is called in the same order.

The click listener still reads mItems by position, and every listed tree is one the present code would also have listed. So the jump through getReference behaves as before for the rows that remain. The indent still uses the tree's own Level. A depth-2 list therefore keeps its level-2 rows indented under their level-1 rows, which keeps the hierarchy readable.

Several comments become false and need mending. The comment above the mCurrent assignment says the list scrolls to the kept value. The comment in the scroll block says indexOf finds the row. The comment in getView says only the exact object returned as current is coloured. All three should describe the stand-in heading chosen in onCreateView. The comment above the loop should also state that deeper headings are left out, and why the last listed one stands in.

I am not tying the limit to the page index or reading it from a setting. The adapter chooses which pages exist. Passing the depth alongside the index is the smallest change, and the adapter can adopt it when wanted.

A test should pin down several things. The one-argument factory lists every heading and colours the exact current one. A limit of 0 or below behaves the same. A limit below the current heading's level colours and selects the enclosing listed heading, as in the example above. A null current element or a null root leaves nothing coloured and no selection. Recreating the view does not double the rows or carry a stale coloured row over.

@@ -38,14 +38,46 @@
 	 * second time.
 	 */
 	private final List<TOCTree> mItems = new ArrayList<TOCTree>();
+	/**
+	 * The heading whose row is coloured: the one at the reading position, or, when that one lies
+	 * deeper than the depth limit, the listed heading that encloses it. Null when there is none.
+	 */
 	private TOCTree mCurrent;
+	/**
+	 * Row of mCurrent in mItems, or -1 when nothing is coloured.
+	 */
+	private int mCurrentRow = -1;
+
+	/**
+	 * Passed as maxLevel to list every heading, however deep. Any value below 1 does the same.
+	 */
+	public static final int ALL_LEVELS = 0;
+	private static final String ARG_MAX_LEVEL = "maxLevel";
 
 	public static TocCatalogFragment getInstance(int pageIndex) {
+		return getInstance(pageIndex, ALL_LEVELS);
+	}
+
+	/**
+	 * Like getInstance(int), but lists only headings whose level is at most maxLevel. A maxLevel of
+	 * ALL_LEVELS, or any value below 1, lists every heading.
+	 */
+	public static TocCatalogFragment getInstance(int pageIndex, int maxLevel) {
 		TocCatalogFragment fragment = new TocCatalogFragment();
 		Bundle args = new Bundle();
 		args.putInt("pageIndex", pageIndex);
+		args.putInt(ARG_MAX_LEVEL, maxLevel);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	private int getMaxLevel() {
+		Bundle args = getArguments();
+		return args != null ? args.getInt(ARG_MAX_LEVEL, ALL_LEVELS) : ALL_LEVELS;
+	}
+
+	private static boolean isListed(TOCTree tree, int maxLevel) {
+		return maxLevel < 1 || tree.Level <= maxLevel;
 	}
 
 	@Override
@@ -60,16 +92,31 @@
 		ListView listView = (ListView) view.findViewById(R.id.toc_list);
 		listView.setEmptyView(view.findViewById(R.id.show_message));
 		mItems.clear();
+		mCurrent = null;
+		mCurrentRow = -1;
+		int maxLevel = getMaxLevel();
 		TOCTree root = mListener.getTOCTree();
+		// The heading at the reading position; it may be null.
+		TOCTree current = mListener.getFBReaderApp().getCurrentTOCElement();
 		if (root != null) {
-			// Index 0 is the root itself, which has no text.
+			// Index 0 is the root itself, which has no text. Headings deeper than maxLevel are left
+			// out. The headings come in reading order, so when the current heading is left out, the
+			// last heading listed before it is the one that encloses it, and that one is coloured
+			// and scrolled to instead.
 			for (int i = 1; i < root.getSize(); i++) {
-				mItems.add(root.getTreeByParagraphNumber(i));
+				TOCTree tree = root.getTreeByParagraphNumber(i);
+				if (isListed(tree, maxLevel)) {
+					mItems.add(tree);
+				}
+				if (current != null && tree == current) {
+					mCurrentRow = mItems.size() - 1;
+				}
 			}
 		}
-		// Kept so that getView can compare each row against it and the list can scroll to it; it
-		// may be null.
-		mCurrent = mListener.getFBReaderApp().getCurrentTOCElement();
+		// Kept so that getView can compare each row against it; it may be null.
+		if (mCurrentRow >= 0) {
+			mCurrent = mItems.get(mCurrentRow);
+		}
 		listView.setAdapter(new CatalogAdapter(inflater));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -79,9 +126,9 @@
 				mListener.gotoPosition(mItems.get(position).getReference().ParagraphIndex);
 			}
 		});
-		if (mCurrent != null) {
-			// indexOf finds the current heading's row, so the list opens scrolled to it.
-			listView.setSelection(mItems.indexOf(mCurrent));
+		if (mCurrentRow >= 0) {
+			// The list opens scrolled to the coloured row, found while the headings were listed.
+			listView.setSelection(mCurrentRow);
 		}
 		return view;
 	}
@@ -121,8 +168,9 @@
 			int indent = (int) (16 * getResources().getDisplayMetrics().density) * (tree.Level - 1);
 			convertView.setPadding(indent, convertView.getPaddingTop(), convertView.getPaddingRight(),
 					convertView.getPaddingBottom());
-			// The comparison is by reference, so only the exact TOCTree object returned as current
-			// is coloured. Recycled views are always reset to one of the two colours.
+			// The comparison is by reference against the heading chosen in onCreateView: the one at
+			// the reading position, or the listed heading enclosing it when that one is deeper than
+			// the depth limit. Recycled views are always reset to one of the two colours.
 			text.setTextColor(getResources().getColor(tree == mCurrent ? R.color.toc_navigation_background : R.color.black));
 			return convertView;
 		}
